A button bar puts its buttons into top, bottom and additional groups, but only for the arrays handed to its constructor. A bar created empty, or one that needs another button later, has to fall back on the inherited add methods, and the caller then has to supply a layout constraint that the class keeps private. Let callers add a single button or an array of buttons to any of the three groups after construction, placed as the constructor would place them. An unknown group should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The bar knows three groups, and the only way into them is the constructor. It takes topButtons, bottomButtons and additionalButtons and passes each to addButtons with an entry of the strings table: strings[3] for the top array, strings[4] for the bottom one and strings[2] for the additional one. The table is private, and so is addButtons. Once the constructor has returned, nothing public in the class connects a button with a group.

The comment on the no-argument constructor admits this: it says buttons must then be added through the inherited add methods. Those methods accept a constraint object, but a caller has no way to obtain the right one from this class. The caller can copy a string from the layout, which ties that code to a detail the bar meant to hide, or leave the constraint out and accept whatever the layout does then. What ButtonBarLayout does without a constraint still has to be checked, but it is unlikely to be a deliberate choice of group.

This is not a theoretical corner. The print dialog creates its bar with new ButtonBar(), so the empty form is in real use, and any buttons it shows have to arrive after construction. I leave that caller alone, since the constructor it uses keeps its signature and still yields an empty bar, but it is the kind of code that benefits.

I want the caller to name a group rather than a constraint. Three public int constants do that: TOP_BUTTONS, BOTTOM_BUTTONS and ADDITIONAL_BUTTONS, with the values 0, 1 and 2 in the order of the constructor's parameters. The obvious alternative is to expose the strings themselves, or to make the existing addButtons public with its String parameter. Either would publish the layout's vocabulary, and a wrong string would travel straight to the layout with nothing in the bar checking it. Plain ints also sit well beside the constant this class already passes to setPanelType.

Another option is a pair of methods per group, which means six public methods for one idea. A group argument keeps it to two: addButton for one button and addButtons for an array. The array form overloads the private method of the same name; one takes an int and the other a String as its second parameter, so no call can be ambiguous between them, even when the array argument is null.

The translation from group to constraint belongs in one place, so I put it in a private static method, getGroupConstraint. The constructor goes through it too. If it kept its own three table lookups, the pairing of group and constraint would exist twice, and a later change to one could silently put constructor buttons and later buttons in different places. The mapping returns exactly the entries the constructor uses now, so the constraint for each array is unchanged, and so is the order top, bottom, additional.

I keep the constructor calling the private String form instead of the new public one. A public method can be overridden, and a subclass override would then run before the subclass had initialised its own fields. With the private method and a private static helper, construction stays closed to an override of the new addButtons.

Take an empty bar and a button ok that should be in the bottom group. Under the present lines the nearest call is add(ok, constraint), where the caller has to come up with the constraint alone, because strings[4] is out of reach. Under the new lines the caller writes addButton(ok, ButtonBar.BOTTOM_BUTTONS), the group value 1 maps to strings[4], and the button is added with the same constraint the constructor gives to every element of bottomButtons. Passing new AbstractButton[] {ok, cancel} with the same group adds ok first and cancel second.

Now take a wrong group, say addButton(ok, 7). The mapping runs while the arguments are being evaluated, so it throws an IllegalArgumentException with the message "Unknown button group: 7" before any add happens, and the bar keeps the children it had. The array form behaves alike: with group 7 it throws even if the array is null or empty. I prefer that to letting a bad group pass just because there was nothing to add that time. With a valid group, a null or empty array still adds nothing, as the comment in the private method states.

Some behaviour comes with the container and I leave it as it is. New buttons are appended after the existing children, and a button that already has a parent is moved, because that is how add works. Adding to a bar that is already on screen also requires it to be validated again before the button is laid out. The inherited add methods have the same requirement, and a caller adding several buttons would rather do it once, so I state this in the comment on addButton instead of triggering it on each call.

Several comments have to follow. The one on the empty constructor would be wrong if it still said that the inherited methods are the only route, so it now names the new methods first and keeps the inherited ones as a possibility. The overview at the top of the class mentions the later additions, and the three-array constructor gets a short description that ties each array to its group constant, since that correspondence is now something callers rely on.

A test should pin down the equivalence: build one bar with the three arrays and another empty one filled through addButtons in the same group order, give both the same size and lay them out, and compare the bounds of matching buttons. It should also check that getButtonAt finds a button added later, that a null array with a valid group leaves the child count alone, and that group values such as -1 and 3 throw without adding a child. Running the layout comparison in right-to-left orientation as well is worthwhile, because the constructor changes the layout's alignment there before any button is added, and later additions should be placed under that same alignment.

@@ -1,8 +1,9 @@
 /*
  * Arranges groups of buttons in a ButtonBarLayout and finds them again. The constructor installs
  * the layout, adds each of the three button arrays under its own layout constraint from the string
- * table, then sets the panel type and shows only the upper edge. Lookups walk the current child
- * components. getButtonAt counts only buttons, while the text, name and icon lookups share
+ * table, then sets the panel type and shows only the upper edge. addButton and addButtons put
+ * further buttons into one of these groups later. Lookups walk the current child components.
+ * getButtonAt counts only buttons, while the text, name and icon lookups share
  * findButton, which calls a no-argument getter by reflection and compares its result.
  */
 package com.nokia.widgets;
@@ -18,6 +19,14 @@
 
 public class ButtonBar extends BaseWidget
 {
+   /**
+    * Groups that addButton and addButtons accept. They stand for the three arrays of the
+    * constructor, in the same order.
+    */
+   public static final int TOP_BUTTONS = 0;
+   public static final int BOTTOM_BUTTONS = 1;
+   public static final int ADDITIONAL_BUTTONS = 2;
+
    private static final String[] strings;
 
    // Decodes the string table
@@ -58,14 +67,20 @@
    }
 
    /**
-    * Creates an empty bar, because addButtons skips each null array; buttons must then be added
-    * through the inherited add methods.
+    * Creates an empty bar, because addButtons skips each null array. Buttons can then be added to
+    * a group with addButton or addButtons. The inherited add methods work too, but leave the
+    * choice of the layout constraint to the caller.
     */
    public ButtonBar()
    {
       this(null, null, null);
    }
 
+   /**
+    * Creates a bar with the given buttons. The arrays fill the groups TOP_BUTTONS, BOTTOM_BUTTONS
+    * and ADDITIONAL_BUTTONS, and each of them may be null or empty. More buttons can join a group
+    * later through addButton and addButtons.
+    */
    public ButtonBar(
       AbstractButton[] topButtons,
       AbstractButton[] bottomButtons,
@@ -80,9 +95,9 @@
       {
          layout.setAlignment(11);
       }
-      addButtons(topButtons, strings[3]);
-      addButtons(bottomButtons, strings[4]);
-      addButtons(additionalButtons, strings[2]);
+      addButtons(topButtons, getGroupConstraint(TOP_BUTTONS));
+      addButtons(bottomButtons, getGroupConstraint(BOTTOM_BUTTONS));
+      addButtons(additionalButtons, getGroupConstraint(ADDITIONAL_BUTTONS));
 
       setPanelType(LabelConstants.BUTTON_BAR);
       setVisibleUpperEdge(true);
@@ -91,6 +106,26 @@
       setVisibleLowerEdge(false);
    }
 
+   /**
+    * Appends one button to the given group, which is TOP_BUTTONS, BOTTOM_BUTTONS or
+    * ADDITIONAL_BUTTONS. Any other value throws an IllegalArgumentException and adds nothing.
+    * As with the inherited add methods, a bar that is already showing must be validated again
+    * afterwards.
+    */
+   public void addButton(AbstractButton button, int group)
+   {
+      add(button, getGroupConstraint(group));
+   }
+
+   /**
+    * Appends the buttons to the given group in array order, under the same rules as addButton.
+    * A null or empty array adds nothing, but an unknown group is refused even then.
+    */
+   public void addButtons(AbstractButton[] buttons, int group)
+   {
+      addButtons(buttons, getGroupConstraint(group));
+   }
+
    private void addButtons(AbstractButton[] buttons, String constant)
    {
       // A null or empty array adds nothing. Otherwise buttons are appended in array order, all
@@ -102,6 +137,21 @@
       for(int i=0; i<buttons.length; i++)
       {
          add(buttons[i], constant);
+      }
+   }
+
+   /**
+    * Maps a group to its layout constraint. The constructor and the public add methods share this
+    * mapping, so a button added later is placed like one passed to the constructor.
+    */
+   private static String getGroupConstraint(int group)
+   {
+      switch(group)
+      {
+         case TOP_BUTTONS: return strings[3];
+         case BOTTOM_BUTTONS: return strings[4];
+         case ADDITIONAL_BUTTONS: return strings[2];
+         default: throw new IllegalArgumentException("Unknown button group: " + group);
       }
    }
 
